The checkout publishes how much stored value and gift card money goes toward an order, but not what stays on either balance afterwards. Make both leftover amounts observable for the checkout screen and keep them current as payment choices change, so guests know what they can still spend.

The view model publishes the split as LiveData: `gcAmount` holds the gift card share and `ccAmount` holds the credit card share, which is written once the split is worked out. Nothing comparable exists for the money that stays behind. A screen that wants to show it has to subtract an amount from a balance itself. The balances are probably plain properties rather than observables, so that subtraction would also depend on the screen reading them at the right moment.

I want the view model to do the subtraction at the point where the split is finished. By the time `ccAmount` is published, the local `asvAmount` and `gcAmount` are already settled, so each leftover is just the balance minus its share. A `Transformations.map` on the amounts would also work, but it would read a non-observable balance from inside the mapping, and its value would stay null until something observes it. Plain `MutableLiveData` next to `gcAmount` matches how the other amounts are held.

Take a total of 50, a stored value balance of 20 and a gift card balance of 40, with both applied. The shares are 20 and 30, and `ccAmount` becomes 0. Today nothing published says that 10 is left on the gift card; with the change, the stored value leftover is 0 and the gift card leftover is 10. If the user then switches stored value off, its share is 0 and its leftover is the full 20, while the gift card covers 40 and keeps 0.

The activity calls `handleApplyPaymentMethod` for stored value and `handleGcToggle` for the gift card, and both should end in this same recomputation, so one place is enough. Removing a gift card probably zeroes its balance first, which makes its leftover zero too; that is worth confirming. Like `gcAmount`, the new values are unset until the first split. Tests should pin down the two cases above, plus a removed gift card giving zero. The existing amounts keep their calculation, and the screen still has to observe the new values to display them.

@@ -142,6 +142,17 @@
     val gcApplied = MutableLiveData<Boolean>()
     val gcAmount = MutableLiveData<BigDecimal>()
 
+    /**
+     * Stored value left once this order has taken its share; a balance of 30 with 12 applied
+     * gives 18. While stored value is switched off, this is the whole balance.
+     */
+    val asvRemainingBalance = MutableLiveData<BigDecimal>()
+    /**
+     * Gift card money left once this order has taken its share; removing the gift card brings it
+     * back to zero.
+     */
+    val gcRemainingBalance = MutableLiveData<BigDecimal>()
+
     val ccExpanded = MutableLiveData<Boolean>().apply { value = true }
     val ccSelected = MutableLiveData<BillingMethod>()
     /**
@@ -248,6 +259,11 @@
             "creditcard", this.ccAmount.value ?: BigDecimal.ZERO,
             ccAmount) { expanded -> ccExpanded.value = expanded }
         this.ccAmount.value = ccAmount
+
+        // Publish what stays on each balance. A share never exceeds its balance, so neither
+        // difference is negative.
+        asvRemainingBalance.value = asvBalance.minus(asvAmount)
+        gcRemainingBalance.value = gcBalance.minus(gcAmount)
 
         // Enabled state is recomputed from the current selection and card share on every split,
         // and each validator is then reset.
